The character-creation screen breaks when the stored selection does not fit the lookup tables. The type and style indexes go straight into the head, body, leg and name tables. A style index left over from a type with more styles, or a negative index, throws partway through painting. That frame then shows only the backdrop and panel: no figure, no field texts, no confirm button, and no superclass painting. The screen should instead show the nearest valid type and style and draw every frame completely. Painting itself should not change the stored indexes.

Right now paint reads `typeIndex` and `styleIndex` directly in every lookup. They pick the head part (`headParts[typeIndex][styleIndex]`) and the body and leg parts (`bodyParts[typeIndex]`, `legParts[typeIndex]`). In the ready branch they set the field texts from `CharTexts.typeNames[typeIndex]` and `CharTexts.styleNames[typeIndex][styleIndex]`. The fallback branch passes the same two name lookups to the label draws. The field comment on `typeIndex` admits the weakness: both indexes must stay in range, "or paint throws and ends in the catch block".

The cause is that `headParts` is a two-dimensional table. Each type can have its own number of styles, and the same goes for `styleNames`. Nothing ties `styleIndex` to the row length of the current type. If the type changes while the style index stays high, the next paint indexes past the end of the row. The `ArrayIndexOutOfBoundsException` fires at the `headPart` line, right after `SnowScene.draw` and `BoxPainter.drawPanel`. Everything after that is skipped: the three preview parts, the arrows, the fields or boxes, the confirm button and `super.paint`. The catch block prints "CreateCharScr.paint(): 0" and a stack trace on every frame for as long as the state stays wrong. A negative index fails the same way.

I want paint to work out a safe type and style once, before the first lookup, and use them everywhere the tables are read. I'll add a small private static helper that moves an index into 0..length-1: values past the end become the last position, and negative values become 0. If a table is empty, the helper still returns 0, so the lookup fails and is caught exactly as today. I'm not trying to invent content for a missing table.

The type index reads five tables: `headParts`, `bodyParts`, `legParts`, `CharTexts.typeNames` and the outer level of `CharTexts.styleNames`. I'll clamp it against the smallest of their lengths, using `Math.min` from the standard library. The style index reads `headParts[type]` and `CharTexts.styleNames[type]`, so it is clamped against the shorter of those two rows. It has to be worked out after the type, because the row depends on it. Everything downstream then uses the locals `type` and `style`: the three part lookups, the two field texts and the two fallback labels. The figure and the labels always describe the same selection.

There are other approaches I'm not taking. Wrapping with a modulo would turn an over-long style index into an arbitrary earlier style. With two styles and an index of 2, it would show style 0, which looks like a jump rather than a stale selection. Clamping keeps the closest style. Writing the clamped values back into `typeIndex` and `styleIndex` would also work, but paint would then change selection state that input handling probably owns. I keep the fields untouched and only make the drawing robust. Moving `super.paint` into a finally block would keep the superclass drawing, but the figure and button would still be missing. It treats the symptom, not the cause.

Here is a concrete case. Say type 0 has three styles and type 1 has two, with `typeIndex` 1 and `styleIndex` 2. Today `headParts[1][2]` throws, and the frame holds only the snow and the panel. With the change, `style` becomes 1, the head comes from `headParts[1][1]`, and the style field or label reads `CharTexts.styleNames[1][1]`. The rest of the frame, including the confirm button, draws as usual. With `typeIndex` -1, today the `headParts` lookup throws. Now `type` is 0 and the first type is shown.

When the indexes are already in range, the helper returns them unchanged, so valid selections paint exactly as before. The arrow rows never read the type or style index, so they are not affected. `bodyPart` is still reused as the arrow row shift after the body part has been fetched. The order of drawing and the final colour reset stay as they are.

The comment on `typeIndex` no longer holds. I'll rewrite it to say that paint clamps both indexes before any lookup, that a leftover style index shows the type's last style, and that the fields themselves are not changed by painting. The `headParts` comment still describes the table's shape correctly, so it can stay. A short comment next to the new locals will explain why they exist, so nobody folds them back into the raw fields later.

Not every failure goes away. Any code elsewhere that reads `styleIndex` directly, such as a confirm action, may still need its own bounds handling; that still has to be checked and is separate from painting. An empty table or a null row still throws inside paint, and it is still caught and logged as now.

A test should set up tables where two types have different style counts. It should paint with the style index one past the shorter row and check two things: the head frame drawn comes from that row's last entry, and the style label text is the row's last style name. It should also check that the confirm button's position is set, which proves painting reached the confirm button. A second case should paint with a negative `typeIndex` and expect the first type's body and legs. A third should confirm that in-range indexes give exactly the same draw calls as before and that `typeIndex` and `styleIndex` hold their original values after painting.

@@ -12,8 +12,10 @@
         implements FrameListener {
     /**
      * typeIndex picks the row of headParts and the entries of bodyParts, legParts and
-     * CharTexts.typeNames; both indexes must stay in range of those tables, or paint throws and
-     * ends in the catch block.
+     * CharTexts.typeNames. paint clamps both indexes into the range of those tables before any
+     * lookup, so a style index left over from a type with more styles shows that type's last
+     * style instead of throwing and leaving the frame half drawn. The fields themselves are not
+     * changed by painting.
      */
     private static int typeIndex;
     private static int styleIndex;
@@ -34,6 +36,20 @@
      * highest position read is 46, so it must hold at least 47 entries.
      */
     private static int[] constants9;
+
+    /**
+     * Returns index moved into 0..length-1: values past the end become the last position and
+     * negative values become 0. An empty table still gives 0, so its lookup fails as before.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index >= length) {
+            index = length - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
 
     public final void paint(GraphicsSink painter) {
         try {
@@ -50,10 +66,21 @@
                     constants9[14])) {
                 rowGap = constants9[38];
             }
-            int headPart = headParts[typeIndex][styleIndex];
+            // styleIndex can still point past the end of the current type's row after the type
+            // changes; clamp both indexes against every table they read here so one stale index
+            // cannot abort the whole frame. All lookups below use these clamped values.
+            int type = clampIndex(typeIndex,
+                    Math.min(Math.min(headParts.length, bodyParts.length),
+                            Math.min(legParts.length,
+                                    Math.min(CharTexts.typeNames.length,
+                                            CharTexts.styleNames.length))));
+            int style = clampIndex(styleIndex,
+                    Math.min(headParts[type].length,
+                            CharTexts.styleNames[type].length));
+            int headPart = headParts[type][style];
             // reused below as the row offset of the selection arrows
-            int bodyPart = bodyParts[typeIndex];
-            int legPart = legParts[typeIndex];
+            int bodyPart = bodyParts[type];
+            int legPart = legParts[type];
             CharPart head = CharPanel.parts[headPart];
             CharPart body = CharPanel.parts[bodyPart];
             CharPart legs = CharPanel.parts[legPart];
@@ -158,9 +185,9 @@
                     ? 1 : 0)) {
                 // Texts are reassigned on every paint, so the fields always show the current type
                 // and style without any separate update step.
-                TypeField.text = CharTexts.typeNames[typeIndex];
+                TypeField.text = CharTexts.typeNames[type];
                 TypeField.draw(painter);
-                StyleField.text = CharTexts.styleNames[typeIndex][styleIndex];
+                StyleField.text = CharTexts.styleNames[type][style];
                 StyleField.draw(painter);
             } else {
                 BoxPainter.drawBox(TypeField.x,
@@ -204,13 +231,13 @@
                 // Labels sit one rowGap below the panel offset, and the style label at rowGap
                 // shifted left by constants9[4], matching the arrow row spacing.
                 Fonts.regular.drawString(painter,
-                        CharTexts.typeNames[typeIndex],
+                        CharTexts.typeNames[type],
                         CharPanel.x
                         + constants9[45],
                         CharPanel.y
                         + constants9[46] + rowGap, constants9[0]);
                 Fonts.regular.drawString(painter,
-                        CharTexts.styleNames[typeIndex][styleIndex],
+                        CharTexts.styleNames[type][style],
                         CharPanel.x
                         + constants9[45],
                         CharPanel.y
